The configuration panels build all their editors during construction, but the printer they edit is attached only afterwards. Until then every checkbox, counter, colour chooser and choice box looks live and accepts input. That input has no printer behind it and is probably lost once the printer arrives. I want these editors to stay visibly disabled while no printer is attached and to become usable as soon as one is set. Clearing the printer should disable them again. Panels that bind their own editors need a way to opt in, and the editors' own internal enabled states must survive.

The panel base class builds its editors in setupComponents, which the constructor calls. Each factory method (createIntegerPanel, createColourChooser, createBooleanComponent, createChoiceComponent) makes a Swing component and binds it to a KTSDocketPrinter property through the one READ_WRITE BindingHelper. The printer itself only reaches the helper in setPrinter, which just calls helper.setObject. The comment on setPrinter says so directly: bindings are created during construction, before any printer is set. KTSConfig calls setPrinter right after building the panel with KTSMate.getLocalPrinter().

So there is always a window, and possibly a permanent state if the local printer is null, in which the editors are fully interactive but bound to nothing. Nothing in the base class reflects that. A user can tick the SHOW_STATUS_BAR checkbox or press plus on the NUM_COLUMNS counter, and the components change on screen. With no source object, the READ_WRITE binding has nowhere to write. When a printer is attached, the binding most likely refreshes the target from the source and quietly undoes the click. Showing editors that cannot do anything is the gap I want to close.

The behaviour I want is simple. Editors are disabled while no printer is attached and enabled once one is. Passing null to setPrinter disables them again. The base class is the right place for this because it already owns every factory-made editor and the single entry point where the printer arrives.

To do that the panel has to know which components are editors. I will keep a list of them, filled by a new protected registerEditor method. Every factory method registers what it creates. createIntegerPanel and createColourChooser return through it. createBooleanComponent and createChoiceComponent register the box straight after binding it. registerEditor is generic and returns its argument, so it fits into a return statement without casts. FontsConfigPanel binds its own editor through getBindingHelper().createBinding, so the factories never see it. Panels like that can call registerEditor themselves, and that is why it is protected rather than private. Until that panel is updated, its editor keeps today's behaviour, which is no worse than now.

One ordering point needs care. setupComponents runs inside the base constructor, before any subclass field initializer. The new list, though, is a field of the base class, and base field initializers run before the base constructor body, exactly as the existing comment explains for the helper. So the list and the printer field exist when the factories register editors. I extend that comment to cover the new fields.

Disabling is not as simple as calling setEnabled(false) on each editor. PlusMinusPanel and LimitedColorSelector are composites. Calling setEnabled on a JComponent container does not pass the state to its children, so the plus and minus buttons or the inner combo box from getComboBox would stay clickable. I therefore walk the component tree, using Container.getComponents recursively, and disable every part.

Re-enabling by walking the tree and turning everything on would be wrong. PlusMinusPanel probably disables its minus button when the value sits at the lower bound, and a blanket enable would undo that. So the disabling walk records only the components that were actually enabled when it turned them off. Restoring re-enables exactly that list and then clears it. A component the editor had disabled for its own reasons is never recorded, so it stays disabled. Running the disabling walk twice adds no duplicates, because a component already disabled fails the isEnabled check.

The order inside setPrinter matters for the same reason. When a printer arrives, I restore the recorded components first and then call helper.setObject. Any value-driven adjustments the composites make while syncing from the new printer, such as greying a button at a bound, then happen after the restore and are not overwritten. When the printer is cleared, I call helper.setObject(null) first and then disable every registered editor. Either way helper.setObject still receives the same argument it does today, so the binding side is untouched.

registerEditor also checks the current printer. If there is none, which is always the case during construction, it disables the new editor at once. The constructor therefore needs no extra step, and an editor registered later while no printer is attached is handled too. If a printer is already attached, registering just adds the component to the list and leaves it enabled. A later setPrinter(null) will still catch it.

Switching from one printer to another calls restore on an empty list, which does nothing, and rebinds as before. The enabled state only changes on transitions between null and non-null, which is the intent. I also expose getPrinter to subclasses and a public isPrinterAttached. KTSConfig, or a panel deciding whether a save makes sense, can then ask the panel instead of tracking the printer separately. Neither changes any existing call.

Here are two examples. Today, construct the general panel and click the status-bar checkbox before setPrinter. The box's selected property flips to true with no printer behind it, and after setPrinter it probably snaps back to the printer's value. With the change, the box reports isEnabled() false straight after construction and the click does nothing. After setPrinter(printer), isEnabled() is true and the box shows the printer's value. Now take a counter whose panel disabled its minus button itself. After construction, the plus button and the panel are recorded and disabled, and the minus button is not recorded. After setPrinter, the plus button and the panel come back, and whether minus is enabled is decided by the panel as the printer's value syncs in.

Focus handling in doCommand needs no change. Disabled components are not focusable for traversal, so Up and Down with no printer probably skip past the editors. That is reasonable for controls that cannot be used.

A test should build a small subclass that creates one editor of each kind and assert that all of them, and their child components, are disabled before setPrinter. After setPrinter with a printer, they should all be enabled. After setPrinter(null), they should be disabled again. A second case should disable one child of a composite before construction finishes and check that it is still disabled after a printer is attached. A third case should register an editor after a printer is set and confirm it stays enabled.

@@ -3,8 +3,12 @@
 import au.com.ordermate.persistence.PropertiedObject;
 import au.com.ordermate.util.image.IconLoader;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,15 +27,22 @@
 
 /**
  * Base for each config tab. All editors bind to one KTSDocketPrinter through a single READ_WRITE
- * helper, and setPrinter attaches the printer.
+ * helper, and setPrinter attaches the printer. Registered editors stay disabled while no printer
+ * is attached.
  */
 abstract class KTSConfigPanel extends JPanel {
     
     /**
-     * Field initializers run before the constructor body, so the helper already exists when
-     * setupComponents runs.
+     * Field initializers run before the constructor body, so the helper and the editor lists
+     * already exist when setupComponents runs.
      */
     private BindingHelper<KTSDocketPrinter> helper = new BindingHelper<KTSDocketPrinter>(AutoBinding.UpdateStrategy.READ_WRITE);
+    /** Editors that are only enabled while a printer is attached. */
+    private final List<JComponent> editors = new ArrayList<JComponent>();
+    /** Components this panel disabled itself, so that only those are enabled again. */
+    private final List<Component> disabledComponents = new ArrayList<Component>();
+    /** The printer currently attached, or null before setPrinter is called. */
+    private KTSDocketPrinter printer;
     protected static final Font DEF_FONT = new Font("SansSerif", Font.PLAIN, 18);
     
     /**
@@ -57,7 +68,7 @@
         helper.createBinding(property, panel, "value");
         panel.setPlusMinusText(null, null);
         panel.setPlusMinusIcons(IconLoader.get("/ordermate/images/plus.png"), IconLoader.get("/ordermate/images/minus.png"));
-        return panel;
+        return registerEditor(panel);
     }
     
     /** Create and return a colour chooser which is bound to the given property. */
@@ -72,7 +83,7 @@
         selector.setColorChooserVisible(true);
         selector.setColorChooserEnabled(true);
         
-        return selector;
+        return registerEditor(selector);
     }
 
     /** Return a button that can be used to edit the specified boolean property. */
@@ -82,6 +93,7 @@
         
         box.setFont(DEF_FONT);
         helper.createBinding(property, box, "selected");
+        registerEditor(box);
         return box;
     }
     
@@ -94,6 +106,7 @@
         box.setMaximumRowCount(5);
         
         helper.createBinding(property, box, "selectedItem");
+        registerEditor(box);
         
         return box;
     }
@@ -108,13 +121,73 @@
     protected BindingHelper<KTSDocketPrinter> getBindingHelper() {
         return helper;
     }
-    
-    /**
-     * Bindings are created during construction, before any printer is set. KTSConfig calls this
-     * straight after constructing the panel.
+
+    /**
+     * Register an editor so that it is only enabled while a printer is attached. Editors made by the
+     * create methods are registered already; subclasses that bind their own editors through
+     * getBindingHelper should register them here. Returns the editor for convenience.
+     */
+    protected <T extends JComponent> T registerEditor(T editor) {
+        if (!editors.contains(editor)) {
+            editors.add(editor);
+        }
+        if (printer == null) {
+            disableTree(editor);
+        }
+        return editor;
+    }
+
+    /** Return the printer currently attached to this panel, or null if there is none. */
+    protected KTSDocketPrinter getPrinter() {
+        return printer;
+    }
+
+    /** Return true if a printer is attached, and so the registered editors are enabled. */
+    public boolean isPrinterAttached() {
+        return printer != null;
+    }
+
+    /**
+     * Disable the component and everything inside it, remembering only the parts that were enabled,
+     * so that parts the component disabled for its own reasons stay disabled when restored.
+     */
+    private void disableTree(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
+
+    /** Enable again every component that disableTree turned off. */
+    private void restoreDisabledComponents() {
+        for (Component component : disabledComponents) {
+            component.setEnabled(true);
+        }
+        disabledComponents.clear();
+    }
+    
+    /**
+     * Bindings are created during construction, before any printer is set, and the registered
+     * editors stay disabled until then. KTSConfig calls this straight after constructing the panel.
+     * Passing null disables the editors again.
      */
     public void setPrinter(KTSDocketPrinter localPrinter) {
+        printer = localPrinter;
+        if (localPrinter != null) {
+            // Enable first, so value-driven state set while syncing from the printer is kept.
+            restoreDisabledComponents();
+        }
         helper.setObject(localPrinter);
+        if (localPrinter == null) {
+            for (JComponent editor : editors) {
+                disableTree(editor);
+            }
+        }
     }
 
     /** Perform the given command. */
